Season choices for a series can be saved when the selected index matches no entry in the season list. If the list is still empty and the index is 0, the settings path treats that as "first entry chosen" and overwrites the stored season, so a viewer can lose their choice. A negative index on the other path fails on the list lookup instead of being ignored. Both paths should save only when the selection refers to a real entry, and each should judge and save the same reading of the selection. Valid selections must keep saving exactly what they save today.

The two variants of this coroutine body answer the same first question, whether the selected index points at something in the season list, and they answer it differently. Variant 0 checks for an index above 0 and below the list size before it saves a name, and then has a second condition that looks only at whether the index is 0. Variant 1 checks that the list is not empty and that the index is not at or past the end, and then goes straight to the lookup. Each has a hole where the other is careful.

The hole in variant 0 is the more harmful one. Its second condition asks whether the $isSettingsVisible state is true and the index is 0, and never consults $seasonNames. An index of 0 is a natural starting value for a selection, so with an empty list it probably means that nothing has been chosen yet. The code nevertheless reads it as a deliberate choice of the first entry and calls saveSeason with the value it keeps for index 0.

Take a series with "B" stored, an empty $seasonNames, the state true and the index 0. Under the present lines the first block does not save, because 0 is not greater than 0, and control falls to the second condition. That one holds, so saveSeason runs and "B" is replaced. No season was on offer, yet the stored one is gone. Under the new lines the index is tested against a size of 0, fails, and becomes NO_ENTRY, which is -1. Neither the test for above 0 nor the test for equal to 0 matches, so nothing is written and "B" stays.

The hole in variant 1 is at the other end of the range. Its bounds check only compares the index with list.size() from above. With names [A, B] and an index of -1, the comparison -1 >= 2 is false, so the early return is not taken and list.get(-1) is reached, which throws on an ordinary list. I can't tell from this code that a negative index is ever set, and it may well be rare. Still, variant 0 already refuses it through its lower bound, and there is no reason for the sibling to fail on the same input. With the new lines -1 is turned into NO_ENTRY and the body finishes without saving.

There is a third weakness that runs through both variants: they call g() again for every comparison and once more for the lookup. In variant 0 a single save can involve three readings. If the state moved between them, the index that passed the check would not be the index that is saved. With names [A, B, C], a check made on 2 followed by a lookup made on 0 would save "A" through the branch meant for later entries. The body runs without pausing, so this probably needs a write from another thread, but a decision and the save it leads to should rest on one value anyway.

All three come from the same cause, which is that no single place decides what counts as a selection. So I want one small private method, selectedIndex, that reads $gridState once, compares the result with $seasonNames at both ends, and returns either a usable index or NO_ENTRY. Both variants then work from the returned int and never touch the state again. A result of 0 or more always means an entry that was in the list at the time of the check.

The smaller alternative is to add an emptiness test to the second condition of variant 0 and a lower bound to variant 1. That would close the two visible holes, but it would leave two separately worded range checks that can drift apart again, and it would leave the repeated reads in place. Clamping a bad index to 0 is worse still: index 0 has a meaning of its own in both variants, so clamping would turn "no selection" into a choice, which is exactly the fault in variant 0.

I choose -1 for NO_ENTRY because it falls outside every test the variants make. In variant 0 it is neither above 0 nor equal to 0, so both conditions reject it without an extra branch. In variant 1 the test is written out by name, and it takes over from both the isEmpty check and the early return for an index past the end, since selectedIndex gives NO_ENTRY in each of those cases. Two locals are needed, selected and selected2, because the cases of the switch share one scope; the numbered name follows what str2 already does there.

I deliberately leave the two ways of reading the flag in variant 0 as they are. The first block goes through Screens.readFlag and the second through getValue. They probably agree, but merging them is a separate question and has no bearing on which index is valid. What does move is the moment the index is read: it now happens before the flag is looked at. Reading it has no effect on the store, so when the flag is false the outcome is still that nothing is saved.

Valid selections need to come out the same. With names [A, B, C], the flag true and index 2, variant 0 saves "C" as before. With index 0 and that non-empty list, it still saves its index-0 value, even over a stored season, because there the first entry really exists. An index of 3 saves nothing in either variant, also as before. In variant 1 the rule that protects a different stored season from a first-entry selection keeps its shape: "B" stored and index 0 leaves "B", and index 2 replaces it with "C".

One thing to check outside this code is how the bodies are started. If variant 0 now does nothing on an empty list, an index-0 choice is only recorded when the body runs again with the loaded names. That is probably how it works, since the list is captured at construction, but it deserves a look at the place that launches it.

Tests should pin down the empty list first: variant 0 with the state true, index 0 and "B" stored must leave "B" alone. Beside it belongs the same case with a non-empty list, which must still write, so that the guard can't quietly grow too broad. For variant 1, an index of -1 must complete without an exception and without a save, and so must an index equal to the size. A state double that returns a different index on each read would show that the value saved is the value checked.

@@ -1,10 +1,12 @@
 /*
  * Coroutine bodies that save a season choice for a series into SeasonStore. They read the selected
- * index from $gridState and the $isSettingsVisible state. Variant 0 saves the name at an index
- * from 1 to size-1 when Screens.readFlag is true, or saves an empty string when the state is true
- * and index 0 is selected. Variant 1 saves the selected name while the state is true, except that
- * index 0 never replaces a different stored season other than "Staffeln". Each invoke builds a
- * fresh copy with the same captures and runs it to completion at once.
+ * index from $gridState once per run and the $isSettingsVisible state. Neither variant saves
+ * anything when the index matches no entry of the season list, which includes every index while
+ * the list is empty. Variant 0 saves the name at an index from 1 to size-1 when Screens.readFlag
+ * is true, or saves an empty string when the state is true and the first entry is selected.
+ * Variant 1 saves the selected name while the state is true, except that index 0 never replaces a
+ * different stored season other than "Staffeln". Each invoke builds a fresh copy with the same
+ * captures and runs it to completion at once.
  */
 package app.ui2;
 
@@ -13,6 +15,12 @@
 import storage.SeasonStore;
 
 public final class TrackSelectionSuspend extends ea.i_2 implements la.e_2 {
+	/**
+	 * Result of selectedIndex when the selection matches no entry of the season list. It is
+	 * negative so that it can never be mistaken for index 0, which has a meaning of its own.
+	 */
+	private static final int NO_ENTRY = -1;
+
 	public final int variant;
 	public final String $seriesId;
 	public final List $seasonNames;
@@ -63,24 +71,39 @@
 		}
 	}
 
+	/**
+	 * Reads the selected index from $gridState a single time and checks it against both ends of
+	 * $seasonNames. Callers keep the result in a local, so the index they test is also the index
+	 * they save. An empty list gives NO_ENTRY for every index, including 0.
+	 */
+	private int selectedIndex() {
+		int index = ((c1.j1_2) this.$gridState).g();
+		if (index < 0 || index >= this.$seasonNames.size()) {
+			return NO_ENTRY;
+		}
+		return index;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		kotlin.Unit unit = y9.a0_2.a;
 		switch (this.variant) {
 			case 0:
 				w0.b_2.p(obj);
+				int selected = selectedIndex();
 				if (Screens.readFlag(this.$isSettingsVisible)) {
-					c1.b1_2 state = this.$gridState;
-					// The bounds 0 < index < size keep list.get in range. Index 0 falls through to
-					// the empty-string case below, and an index at or past the end saves nothing.
-					if (((c1.j1_2) state).g() > 0 && ((c1.j1_2) state).g() < this.$seasonNames.size()) {
-						SeasonStore.saveSeason(this.$seriesId, (String) this.$seasonNames.get(((c1.j1_2) state).g()));
+					// selectedIndex has already checked the upper bound, so list.get stays in
+					// range. Index 0 falls through to the empty-string case below, and NO_ENTRY
+					// matches neither case and saves nothing.
+					if (selected > 0) {
+						SeasonStore.saveSeason(this.$seriesId, (String) this.$seasonNames.get(selected));
 						return unit;
 					}
 				}
-				// This uses getValue rather than Screens.readFlag. With the state true and index
-				// 0, "" is saved for the series.
-				if (((Boolean) this.$isSettingsVisible.getValue()).booleanValue() && ((c1.j1_2) this.$gridState).g() == 0) {
+				// This uses getValue rather than Screens.readFlag. With the state true and the
+				// first entry selected, "" is saved for the series. While the list is empty there
+				// is no first entry, so the stored season is left alone.
+				if (((Boolean) this.$isSettingsVisible.getValue()).booleanValue() && selected == 0) {
 					SeasonStore.saveSeason(this.$seriesId, "");
 				}
 				return unit;
@@ -90,19 +113,16 @@
 				String strD = SeasonStore.getSeason(this.$seriesId);
 				List list = this.$seasonNames;
 				String str = this.$seriesId;
-				if (((Boolean) this.$isSettingsVisible.getValue()).booleanValue() && !list.isEmpty()) {
-					c1.b1_2 state2 = this.$gridState;
-					// An index at or past the end of the list exits without saving, which keeps
-					// list.get in range.
-					if (((c1.j1_2) state2).g() >= list.size()) {
-						return unit;
-					}
-					String str2 = (String) list.get(((c1.j1_2) state2).g());
+				int selected2 = selectedIndex();
+				// NO_ENTRY covers an empty list, a negative index and an index at or past the end.
+				// None of them saves anything, which keeps list.get in range.
+				if (((Boolean) this.$isSettingsVisible.getValue()).booleanValue() && selected2 != NO_ENTRY) {
+					String str2 = (String) list.get(selected2);
 					// a stored season other than the placeholder is only replaced by a non-first selection
 					if (!ma.k.a(str2, strD) && strD != null && !strD.equals("Staffeln")) {
 						// For example, with "B" stored and names [A, B, C], index 0 ("A") leaves
 						// "B" in place, while index 2 saves "C".
-						if (((c1.j1_2) state2).g() != 0) {
+						if (selected2 != 0) {
 							SeasonStore.saveSeason(str, str2);
 						}
 					} else {
